The push-path tests drive only one message end to end: an "auto" browser link. The rule that ignores non-"auto" messages, and the rule that aims app links at an installed package, are tested only by calling `_onfire` directly. A change in how the service forwards the message could break either rule unnoticed. I want end-to-end push tests for both cases.

The first push test hands `firebasemessaging` a start intent with the message under "b4a_internal_intent". It checks the three topic subscriptions, that `recivejsonservice` is started, and that a VIEW intent for https://example.com/news is opened. That proves a browser link survives the path from push service to JSON service to opened activity. The other `_onfire` rules are exercised only by passing hand-written JSON strings straight into `_onfire`. Those rules are: a type other than "auto" opens nothing, and an "app" link with an installed pkgname is aimed at that package. No test shows that a real push message carrying those fields gets there with the same meaning. The conversion from the message extras to JSON probably copies every extra, but the existing tests only pin the three fields of the browser case.

I want two more end-to-end cases that reuse `startPushService` and `lastOpened` exactly as the first test does. I could instead change the first test into a parameterised one, or fold the new assertions into `onfireOpensBrowserOrAppLinksAndIgnoresTheRest`. Folding them in would mix the direct-call tests with the service path and blur which layer failed. Separate tests keep each case's failure readable.

The first new case sends a message with type "manual", type2 "browser" and an open URL. Since a message is present, the push service must still subscribe the three topics and start `recivejsonservice`. Because the type is not "auto", `lastOpened()` must return null. Today nothing checks that a non-"auto" push through the whole path opens nothing. With the new test, a regression where the service opened the link regardless of type would fail on the null check.

The second case first installs "com.example.other" with versionCode 3 using the `install` helper. That registers the package and its launcher activity, as the direct `_onfire` test does. It then pushes type "auto", type2 "app", open "https://example.com/app" and pkgname "com.example.other". Under the current tests this input is never sent through the service at all. With the new test, the newest opened intent must have action VIEW, data "https://example.com/app" and package "com.example.other". This pins that pkgname is carried through the service as well as type, type2 and open. If the forwarding ever dropped extras it did not know about, the package check would fail, or the link would fall back to no package, which the direct test already shows happens for a missing package.

The install must happen before the push. The service runs during `startPushService`, so installing afterwards would let the lookup see a missing package. Both tests assert `services.containsKey(recivejsonservice.class)`, so a failure that stops before the JSON service is separated from one in link handling. No existing check is loosened. The new tests sit beside the others and use only helpers and fields the file already relies on.

@@ -76,6 +76,15 @@
     }
 
     @Test
+    public void aPushMessageThatIsNotAutoReachesTheServiceButOpensNothing() throws Exception {
+        startPushService(new Intent().putExtra("type", "manual").putExtra("type2", "browser").putExtra("open", "https://example.com/news"));
+        // The message still reaches the JSON service, which ignores any type other than "auto".
+        assertEquals(3, firebasemessaging._fm.topics.size());
+        assertTrue(services.containsKey(recivejsonservice.class));
+        assertNull(lastOpened());
+    }
+
+    @Test
     public void aStartWithoutAMessageSendsNothing() throws Exception {
         startPushService(null);
         // The three topics are subscribed even without a message, but the JSON service is not
@@ -134,4 +143,16 @@
         assertEquals(recivejsonservice.class.getName(), start.getComponent().getClassName());
         assertEquals("auto", start.<Intent>getParcelableExtra("b4a_internal_intent").getStringExtra("type"));
     }
+
+    @Test
+    public void aPushAppLinkIsAimedAtTheInstalledPackage() throws Exception {
+        // The package must be installed before the push, because the service runs while it starts.
+        install("com.example.other", 3);
+        startPushService(new Intent().putExtra("type", "auto").putExtra("type2", "app").putExtra("open", "https://example.com/app").putExtra("pkgname", "com.example.other"));
+        assertTrue(services.containsKey(recivejsonservice.class));
+        assertEquals(Intent.ACTION_VIEW, lastOpened().getAction());
+        assertEquals("https://example.com/app", lastOpened().getDataString());
+        // pkgname must survive the trip through the push service just like type, type2 and open.
+        assertEquals("com.example.other", lastOpened().getPackage());
+    }
 }
